The test setup gives message 8 from FRIEND to the other SIM and states that it must never appear on 93456789's pages, but no test checks this. The inbox and FRIEND's conversation checks only look for wanted text, so a leak of the other SIM's message, or of OTHER's message into FRIEND's conversation, would go unnoticed. The tests should catch both.

The setup adds five messages. Message 8 is the only one addressed to 92345678, and its comment says it must never appear on 93456789's pages. Yet the inbox test only asserts that the rendered text contains the x11 line followed by the 10 line. The push test only asserts that FRIEND's three lines appear in the order 7, 10, x11. Both are contains checks on AppRun.texts. They pass whatever else the page shows, so the stated rule is never enforced.

The conversation is where a leak matters most, because message 8 comes from FRIEND, the very sender whose conversation the push opens. If the backend or the page filtered by sender but not by receiver, "To the other SIM" would join that conversation. The current assertion would still pass as long as the extra line came before "Ni hao" or after "Not numbered". For example, with the page showing "8613800138000: To the other SIM 8613800138000: Ni hao … Not numbered", the existing contains still holds. After the change, the new assertFalse fails on that text. The reverse mistake is also possible: filtering by receiver only would pull OTHER's "See you at 8" into FRIEND's conversation, and nothing checks for that either.

I am adding negative checks next to the existing positive ones rather than tightening the contains into an exact equality. I do not know what chrome or headings the page renders around the message lines, and pinning the full text would make the test brittle in ways unrelated to the rule. I am checking two things. The first is the rendered text, through AppRun.texts as the existing assertions do. The second is the page source fetched with fetch(url), which must hold no link with "mid=8&". The inbox can list a message as a link even if its text is styled or truncated differently. The link pattern follows the same approach as link(): Pattern.quote makes "&" match literally. The trailing "&" keeps ids such as 80 from matching, just as the existing "mid=7&" and "mid=9&" lookups rely on it.

These checks only add to the tests and loosen nothing. Fetching the inbox or conversation URL again should be harmless. link() already fetches the inbox URL in the first and third tests, and a list page probably does not mark anything read. The badge wait that follows in the first test still asserts the same stored count. In the push test, the URL taken from the web view already carries the current sid, so fetching it again is safe.

The new assertions need assertFalse, which is not yet statically imported. That import is the only other change. Comments on the new lines say what each check guards, so the setup's "must never appear" remark finally has checks behind it.

@@ -11,6 +11,7 @@
 import static com.obmemex.clubsim.AppRun.fetch;
 import static com.obmemex.clubsim.AppRun.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,10 @@
         assertEquals(app.getString(R.string.webview_url_lianlian, "eng", sid(), "93456789"), url);
         // Unread messages carry "(new)", and the page lists x11 before 10.
         assertTrue(AppRun.texts(lianLian).toString().contains("(new) " + FRIEND + ": Not numbered (new) " + FRIEND + ": Dinner tonight?"));
+        // Message 8 went to the other SIM, so this inbox shows neither its text nor a link to it;
+        // the "&" keeps ids that merely start with 8 from matching.
+        assertFalse(AppRun.texts(lianLian).toString().contains("To the other SIM"));
+        assertFalse(Pattern.compile(Pattern.quote("mid=8&")).matcher(fetch(url)).find());
 
         // Fetching message 7's page marks it read on the backend; the bridge call then makes the
         // app ask for the count again, which drops the stored value to 1.
@@ -170,6 +175,13 @@
         assertEquals(app.getString(R.string.webview_url_lianlian_sp_msg, "eng", Uri.parse(url).getQueryParameter("sid"), "10", FRIEND), url);
         // The opened conversation shows FRIEND's three messages in the order 7, 10, x11.
         assertTrue(AppRun.texts(lianLian).toString().contains(FRIEND + ": Ni hao " + FRIEND + ": Dinner tonight? " + FRIEND + ": Not numbered"));
+        // FRIEND also sent message 8, but to the other SIM, so it must stay out of this
+        // conversation even though the sender matches; OTHER's message 9 belongs to another
+        // conversation of the same SIM and must stay out as well.
+        String conversation = AppRun.texts(lianLian).toString();
+        assertFalse(conversation.contains("To the other SIM"));
+        assertFalse(conversation.contains("See you at 8"));
+        assertFalse(Pattern.compile(Pattern.quote("mid=8&")).matcher(fetch(url)).find());
 
         LianLianWebView closed = AppRun.launch(next);
         // Back finishes this second instance; the wait below checks that its page load still sets
